Wrapping text gets slow as lines get longer, and it runs on screens that redraw often: the score screen hint is wrapped again on every paint, and the dialogs and menu panel wrap their text just before drawing it. For every character it places, the wrapper copies the line built so far into a new string and measures all of it again. The cost grows with the square of the line length and produces a lot of garbage on small devices. Wrapping should cost about one measurement per word, and it must break lines exactly where it does today.

wrapText splits the text at newlines and passes each trimmed paragraph to wrapParagraph, which builds lines in the shared static StringBuffer. For each word it first checks whether the current line, a space and the word together still fit: it calls font.stringWidth(line.toString()), font.charWidth(' ') and font.stringWidth(word). Then it appends the word one character at a time. Before each character it calls font.stringWidth(line.toString()) again and adds font.charWidth of that character, so it can break inside a word that is wider than the line.

That inner loop is the expensive part. Every character allocates a fresh String holding the whole line so far and has the font measure it from the start. A line of n characters therefore costs about n string copies and about n²/2 character measurements. Words that fit easily, which are nearly all of them, pay this full price even though they are never broken. In the program, GameScreen calls wrapText inside its drawText call, so this happens on every repaint. GameCanvas probably wraps just before drawing as well.

The fix is to keep the pixel width of the line being built in a local int that grows as text is appended and drops to 0 whenever a line is flushed. Each word is measured once with font.stringWidth(word). The width of a space is taken once per wrapText call and passed down to wrapParagraph. The word check becomes lineWidth + spaceWidth + wordWidth > width. Once the word is known to fit, it is appended whole with a single append, and its width is added to the running total. The character loop only runs for a word that does not fit on an empty line. Even then it adds charWidth per character and never rebuilds the line string. Apart from the one that seeds lineWidth when the buffer is not empty, the only remaining line.toString() calls are the ones that store a finished line in the Vector.

This only gives the same breaks as today if widths add up, meaning the width of a string equals the sum of its parts. The current code already depends on that. Its word check adds stringWidth(line), charWidth(' ') and stringWidth(word) as if they sum to the width of the joined line, and its character check does the same with charWidth. So the running total measures nothing the present code does not already treat as additive, and a font that broke this rule would already be wrapped inconsistently today. Under additivity the shortcut is exact. If the line was not empty and the word passed the check, then lineWidth after the space plus wordWidth is at most width. If the line was empty, wordWidth <= width means every prefix of the word plus its next character also fits. Either way the old character loop would never have broken inside that word.

I considered a smaller change that measures from a char array with font.charsWidth instead of calling toString. It would remove the allocations but still measure the whole line once per character, so the quadratic cost would stay. I also considered storing measured widths in the returned Vector, which would make centred drawing cheaper. But the Vector's layout of width, count and then the lines is what drawText and callers index into with elementAt(i + 2), so I keep that format as it is.

For edge cases, the static buffer should always be empty when wrapParagraph starts, because every path ends with setLength(0) and callers call init() first. To be safe anyway, I seed lineWidth from font.stringWidth(line.toString()) when the buffer is not empty, so leftover text is measured the same way as before. Empty words from repeated spaces are still skipped before anything is measured. An empty paragraph still adds one empty line, because the final addElement and setLength(0) stay as they are. A word wider than the whole width still breaks per character, and its first character is always placed even if it alone is wider than width, because the length check on the empty line remains. The stored line count, the trimming and the newline handling all stay the same.

As a first example, take a 20-word sentence of 100 characters at width 146 that wraps onto three lines. Today the wrapper makes one toString and measurement per word plus one per character, so about 120 string copies, each measured from the start of its line. With the new lines it makes 20 stringWidth calls on the words, one charWidth for the space, and 3 toString calls for the finished lines. The break positions are identical.

As a second example, take a single 40-character unbroken token wider than 146 pixels. Today it costs one line copy and one measurement of growing length for each of its 40 characters, except the first character on each line. With the new lines it costs one stringWidth of the token, one charWidth for the space and 40 charWidth calls for its characters, and it breaks at the same characters.

Nothing outside the wrapping changes. The new spaceWidth parameter belongs to a private method, so wrapText, drawText, init, setFont and lineSpacing keep their signatures and behaviour. The comment above wrapParagraph gets a note about the running width. A test should wrap several texts with a font and compare the Vectors with the current output: short words, runs of spaces, a blank line between paragraphs, a word exactly as wide as width, a word one pixel too wide, and a token several lines long. It should also check that element 1 still equals size() - 2.

@@ -33,22 +33,25 @@
         lines.addElement(null);
         int start = 0;
         final int length = text.length();
+        final int spaceWidth = font.charWidth(' ');
         while (start <= length) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = length;
             }
-            wrapParagraph(text.substring(start, end).trim(), width, lines);
+            wrapParagraph(text.substring(start, end).trim(), width, lines, spaceWidth);
             start = end + 1;
         }
         lines.setElementAt(new Integer(lines.size() - 2), 1);
         return lines;
     }
 
-    // adds the lines of one paragraph, breaking between words, or inside a word wider than the line
-    private void wrapParagraph(String paragraph, int width, Vector lines) {
+    // adds the lines of one paragraph, breaking between words, or inside a word wider than the line;
+    // the width of the line being built is kept as text is appended instead of measuring the line again
+    private void wrapParagraph(String paragraph, int width, Vector lines, int spaceWidth) {
         int index = 0;
         final int length = paragraph.length();
+        int lineWidth = line.length() > 0 ? font.stringWidth(line.toString()) : 0;
         while (index < length) {
             int end = paragraph.indexOf(' ', index);
             if (end < 0) {
@@ -59,19 +62,32 @@
             if (word.length() == 0) {
                 continue;
             }
-            if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(' ') + font.stringWidth(word) > width) {
+            final int wordWidth = font.stringWidth(word);
+            if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
             if (line.length() > 0) {
                 line.append(' ');
+                lineWidth += spaceWidth;
+            }
+            if (lineWidth + wordWidth <= width) {
+                // the whole word fits, so none of its characters can push the line over
+                line.append(word);
+                lineWidth += wordWidth;
+                continue;
             }
             for (int i = 0; i < word.length(); i++) {
-                if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(word.charAt(i)) > width) {
+                final char c = word.charAt(i);
+                final int charWidth = font.charWidth(c);
+                if (line.length() > 0 && lineWidth + charWidth > width) {
                     lines.addElement(line.toString());
                     line.setLength(0);
+                    lineWidth = 0;
                 }
-                line.append(word.charAt(i));
+                line.append(c);
+                lineWidth += charWidth;
             }
         }
         lines.addElement(line.toString());
